The avatar picker forgets what the user was doing whenever the screen is recreated, for example on rotation or after the system reclaims the process. The grid is rebuilt from the launch extra "select_hot_img", so an avatar the user tapped but has not confirmed silently reverts to the original one, and the grid jumps back to the top. Confirming after that returns the wrong avatar. The pending choice and the scroll position should survive recreation. What the caller receives and the confirm, toast and exit behaviour must stay as they are.

Today `initData` builds the twelve `ImgBean` items, then reads `select_hot_img` from the launching Intent. It constructs a `HotHeadAdapter` with that id, hands it `dataList` and attaches it to `picGridView`. The only record of what the user has tapped since then is `adapter.currentCheck`. The confirm button reads that field and puts it under `checked_view`. Nothing in the activity saves it anywhere.

When Android recreates the activity, a fresh instance runs `initData` again. The Intent still carries the launch extra, so the new adapter is seeded with the original id and the user's unconfirmed tap is lost. Nothing looks wrong on screen except that the highlight has moved back. If the user then presses confirm, the caller, which is reached from the photo dialog that starts this screen, gets the old avatar. The grid also loses its scroll position, because a brand-new adapter is attached. The grid holds only twelve items, but on a small screen in landscape that is still several rows.

Here is an example. The screen is launched with `select_hot_img` set to "3" and the user taps the item with id "7", then rotates. At present the new instance seeds the adapter with "3", so the grid shows "3" and a confirm returns whatever the adapter holds for "3". With the new code the id "7" is written to the saved-state bundle before the old instance goes away and read back afterwards. The adapter is rebuilt with "7", and confirm returns the same value it would have returned before the rotation.

The natural fix is the standard saved-instance-state pair. I override `onSaveInstanceState` to store the current choice under a private key, along with `picGridView.getFirstVisiblePosition()`. I override `onRestoreInstanceState` to read them back. I prefer `onRestoreInstanceState` over overriding `onCreate`. The base activity probably calls `initView` and `initData` from its own `onCreate`, and I would rather not depend on how it declares that method. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so by then `initData` has probably already built an adapter from the launch extra. In that case the restore path rebuilds the adapter with the saved id.

The rebuild needs the same three steps as `initData`: construct, `setResultList(dataList)`, `setAdapter`. I move those into one private `bindAdapter(String selectId)` so both paths share them. `bindAdapter` also reapplies the saved first visible position with `setSelection`, since attaching a new adapter resets the grid.

To keep this robust if the base class ever defers `initData` until after restoration, the restored values also live in fields. `initData` prefers them over the extra when a saved state was present. The one subtle case is a saved choice of null, meaning nothing was selected when the state was saved. That must not fall back to the launch extra, because that would bring back exactly the kind of stale highlight this change removes. So I keep a separate `hasRestoredState` flag rather than testing `restoredCheck` for null. `Bundle.containsKey` reports true for a key stored with a null string, so the restore method can tell "saved as nothing selected" apart from "nothing saved at all". Nothing is saved when the adapter did not exist yet. Then the key is absent and the restore path returns early.

The adapter's constructor takes the preselected id as a String. The type of `currentCheck` is probably also the String id, since the caller passes the confirmed value back as `select_hot_img`, which is read with `getStringExtra`. I still do not want the saving code to rely on that, so a small `currentCheckId()` helper returns null for no adapter or no choice, and otherwise `String.valueOf(adapter.currentCheck)`. For a String that is the same value, and it compiles whatever the field's declared type is. The confirm button keeps calling `putExtra("checked_view", adapter.currentCheck)` exactly as before, so the extra's type and value reaching the caller do not change.

The scroll restore is bounded. `setSelection` is called only when the saved position is greater than zero and smaller than `dataList.size()`, which is twelve after `setDatas`. A zero position needs nothing, and an out-of-range value cannot point the grid past its items. `setDatas` appends to `dataList`, but recreation creates a new activity instance with a new empty list, and the restore path does not call `setDatas` again. So the list still holds exactly twelve beans after a rebuild, and their ids are still "1" to "12" in array order. That matters because those ids are what gets stored and sent back, and they must not shift.

A second example: the screen is launched without the extra, so `selectId` is null, and the user rotates without tapping anything. Today the new instance again passes null. With the change, `onSaveInstanceState` stores a null string under the key. `onRestoreInstanceState` sets `hasRestoredState` and rebuilds with null, so the adapter gets the same null it always got. Confirm then still shows the "您尚未选中头像" toast and the screen stays open.

The loading dialog is unaffected. `initView` still shows it and `initData` still hides it. The rebuild in the restore path is synchronous and touches no dialog. The exit button still finishes without a result, and a hardware back still leaves the default cancelled result. I add one debug line through the existing `PrintLog.printDebug` when a choice is restored, in the same style as the existing one. The class comment gets a sentence describing the new behaviour so it stays accurate.

One more compatibility point: `onSaveInstanceState` and `onRestoreInstanceState` are protected on `Activity`, so overriding them as protected is safe. Both call through to `super` first, which leaves the view hierarchy's own state handling intact. The new keys are private to this screen and go only into the instance-state bundle. No Intent key, stored format or server value changes.

A test should launch the screen with `select_hot_img` "3", select "7" through the adapter, recreate the activity, and check that confirm returns "7" under `checked_view` with `RESULT_OK`. A second test should launch with no extra, recreate without selecting, and check that confirm still produces the toast and no result. A third should scroll to a later row, recreate, and check that the first visible position is restored, and that a saved position outside the list is ignored.

@@ -4,10 +4,13 @@
  * with the preselected id from the "select_hot_img" extra. The toolbar's more button, relabelled
  * as confirm, returns the adapter's currentCheck under "checked_view" with RESULT_OK. With nothing
  * selected it shows a toast instead. joinExitButton finishes without setting a result.
+ * When the screen is recreated, the unconfirmed choice and the grid's first visible position are
+ * restored from saved instance state, taking precedence over "select_hot_img".
  */
 package com.ixtalor.qingkcloud.mvc.personal;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
 
@@ -25,6 +28,9 @@
 
 public class HotHeadActivity extends BaseActivity {
     private static final String TAGS = "HotHeadActivity";
+    /** Keys under which the in-progress choice survives a recreation of the screen. */
+    private static final String STATE_CURRENT_CHECK = "state_current_check";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
 
     @BindView(R.id.hotHead_gridView)
     GridView picGridView;
@@ -35,6 +41,14 @@
      * setDatas appends to this list rather than replacing it.
      */
     private List<ImgBean> dataList = new ArrayList<ImgBean>();
+
+    /**
+     * Choice saved before the screen was recreated. Only meaningful when hasRestoredState is
+     * true; a null value then means nothing was selected and must win over "select_hot_img".
+     */
+    private String restoredCheck;
+    private boolean hasRestoredState = false;
+    private int restoredFirstVisible = 0;
 
     @Override
     protected boolean hasToolBar() {
@@ -55,6 +69,16 @@
     protected boolean hasBackButton() {
         // No back button; joinExitButton serves as the close action.
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            // Stored even when null so a restore can tell "nothing selected" from "nothing saved".
+            outState.putString(STATE_CURRENT_CHECK, currentCheckId());
+            outState.putInt(STATE_FIRST_VISIBLE, picGridView.getFirstVisiblePosition());
+        }
     }
 
     @Override
@@ -106,19 +130,49 @@
                 R.mipmap.head_img_12, R.mipmap.head_img_7,R.mipmap.head_img_13,R.mipmap.head_img_8,
                 R.mipmap.head_img_14, R.mipmap.head_img_9,R.mipmap.head_img_0,R.mipmap.head_img_1};
         setDatas(headResourceIds);
-        // selectId is null when the extra is absent and is handed to the adapter as is.
-        String selectId = getIntent().getStringExtra("select_hot_img");
+        // selectId is null when the extra is absent and is handed to the adapter as is. After a
+        // recreation the choice the user had made wins over the extra, even when it was null.
+        String selectId = hasRestoredState
+                ? restoredCheck : getIntent().getStringExtra("select_hot_img");
+        bindAdapter(selectId);
+
+        showLoadingDialog(false);
+
+    }
+
+    @Override
+    public void onClick(View v) {
+
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_CHECK)) {
+            return;
+        }
+        hasRestoredState = true;
+        restoredCheck = savedInstanceState.getString(STATE_CURRENT_CHECK);
+        restoredFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        if (adapter != null) {
+            // initData already ran with the launch extra; rebuild so the saved choice shows.
+            bindAdapter(restoredCheck);
+        }
+        PrintLog.printDebug(TAGS, "恢复选中头像 " + restoredCheck);
+    }
+
+    /**
+     * Builds a fresh adapter over dataList with selectId preselected and attaches it to the grid,
+     * then puts back the saved scroll position if there is a valid one.
+     */
+    private void bindAdapter(String selectId) {
         adapter = new HotHeadAdapter(this, selectId);
         adapter.setResultList(dataList);
         picGridView.setAdapter(adapter);
-
-        showLoadingDialog(false);
-
-    }
-
-    @Override
-    public void onClick(View v) {
-
+        if (hasRestoredState && restoredFirstVisible > 0
+                && restoredFirstVisible < dataList.size()) {
+            picGridView.setSelection(restoredFirstVisible);
+        }
     }
 
     private void setDatas(int[] headResourceIds) {
@@ -133,4 +187,15 @@
         }
     }
 
+    /**
+     * The adapter's current choice as the id string the adapter is constructed with, or null
+     * when there is no adapter or nothing is selected.
+     */
+    private String currentCheckId() {
+        if (adapter == null || adapter.currentCheck == null) {
+            return null;
+        }
+        return String.valueOf(adapter.currentCheck);
+    }
+
 }
